The insurance add flow on the cart screen can only ever ask for one unit. A user who has three phones in the cart and wants cover for all of them has to add the insurance and then edit its amount. The add flow also assumes that no insurance is attached yet, so adding to a product that already has some requests a total of 1. An add result should be able to state how many units to add through an integer named addedQuantity, with one as the default, and those units should go on top of the insurance already in the cart. Edit results must keep working as they do.

The insurance result handler has two branches, chosen by the isEditMode flag in the Bundle. The edit branch reads newQuantity, finds the insurance amount currently attached to the parent product, and asks ChangeCartUseCase to go from one to the other. The add branch reads no quantity at all. It checks that the parent product is in the cart and then always sends amount 1 with oldAmount 0.

That fixed pair of numbers has two consequences. The first is the missing option: whoever sends the result has no way to ask for more than one unit when adding. The second is that oldAmount 0 is an assumption, since the add branch never looks at whether the parent product already has an insurance line.

The edit branch shows what the two parameters mean. There, amount is the wanted total and oldAmount is the amount found in the cart, as the worked example with old 1 and new 2 says. If I read the add branch in the same terms, it asks for a total of 1 starting from 0. For a product that already has two insurance units, that describes the wrong starting point and the wrong total.

So the quantity option and the starting amount belong together. If I only replaced the literal 1 with a number from the Bundle, an add of three units on top of two would send amount 3 with oldAmount 0. That is neither the sum nor a correct account of the cart. The add branch needs the same lookup that the edit branch already does.

Take a parent product in the cart with two insurance units attached, and a result with isEditMode false and addedQuantity 3. Today addedQuantity is ignored, and the use case receives amount 1 and oldAmount 0. With the new behaviour the lookup gives 2, the branch adds 3, and the use case receives amount 5 and oldAmount 2.

Now take the plain case, which is probably the common one: the parent product is in the cart, no insurance line matches it, and the result carries no addedQuantity. Today the call has amount 1 and oldAmount 0. With the new behaviour the lookup falls back to 0, the default is 1, and the call again has amount 1 and oldAmount 0. Existing senders that add a first insurance unit therefore get the same request without changing anything.

I choose a separate key and do not reuse newQuantity in the add branch. In edit mode newQuantity is a total, whereas here the number is an increment, and one key with two meanings is easy to misuse. There is also a compatibility reason. A sender may already put newQuantity into an add result, where it is ignored today, and reading it would silently change that sender's behaviour.

Bundle.getInt with a default covers an absent key, but a sender could still pass 0 or a negative number. An add of 0 would be a request that changes nothing, and a negative add would remove units, which is the job of edit mode. I therefore raise anything below 1 to 1, so an add result always adds at least one unit. Dropping such a result would also be defensible, but a single unit matches what every accepted add result does today.

Both branches now need the same starting amount, so I move the lookup into a private function that returns a nullable Int. Null means that cart info is not loaded or the parent product is not in the cart, and 0 means that the parent is there without insurance. The difference matters, because null has to stop the handler while 0 is a valid starting point for an add. The handler calls the function once before branching and returns on null. Both branches already ignore a result under those two conditions, so that outcome does not change.

The matching rule moves over unchanged. A line counts if its parentProductId equals the parent's id, or if it is an insurance item whose productId is among the parent's insuranceProductIds, and the first match wins. The rule does not compare the matched line with the insurance in the result. If a product can carry two different insurances at once, the sum could start from the wrong line. Edit mode already works under the same limitation, and whether the cart allows such a combination still has to be checked. I keep a single rule for both modes, because two rules could disagree about the same cart.

The two branches also build the same ProductModel and pass the same Params apart from the two amounts. Since both now compute a new and an old quantity, I put that construction into a second private function which takes them as arguments. The item still gets the parent product's id, and the insurance still travels in insuranceProductDetails. The list name, category, discount flag, source and insurance flag are the same values as before. With one place that builds the request, the add and edit flows cannot drift apart in those fields.

Edit mode keeps its own comparison: if newQuantity equals the amount in the cart, it returns without a call. The add branch needs no such check, because the increment is at least 1 and the total therefore differs from the starting amount for any realistic quantity. I also do not cap the total at the number of parent units. Nothing in the handler enforces such a limit for edits today, and introducing one only for adds would make the two modes inconsistent. If a limit exists, it probably belongs to the screen that offers the quantity or to the use case.

Two results in quick succession remain a limit. If the second arrives before the cart LiveData reflects the first, both read the same starting amount, and two adds of the same size ask for the same total. The add branch already has this property today, since it always sends the same pair. On the calling side, CartFragment and CartFragmentActionHandler both construct the listener with just the fragment, and that stays valid. The comments that speak of a single added unit have to follow the new behaviour, and the new key needs to be documented where the result is handled.

A test should pin down the arguments that reach ChangeCartUseCase for an add result. No insurance and no addedQuantity should give amount 1 with oldAmount 0, two attached units and addedQuantity 3 should give 5 with 2, and an addedQuantity of 0 or -4 should behave like 1. It should also confirm that no call happens when cart info is null or the parent product is absent, in both modes. For edit mode, old 1 and new 1 should make no call, and old 1 and new 2 should send amount 2 with oldAmount 1.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of cart screen events for a CartFragment: expansion changes of the delivery
- * address view flip its arrow icon, fragment results with insurance details add an insurance line
- * to the cart or change its amount through the view model's ChangeCartUseCase, and toolbar menu
+ * address view flip its arrow icon, fragment results with insurance details add insurance units to
+ * a cart product or set their amount through the view model's ChangeCartUseCase, and toolbar menu
  * clicks drive deletion mode or open a favourites product list. It holds no state of its own. It
  * reads and writes the fragment's binding, selectionMode, cartAdapter and cart info LiveData
  * directly. The binding casts assume the fragment's binding is a CheckoutFormBinding.
@@ -49,94 +49,96 @@
 
     /**
      * A result without insurance details is dropped with no effect; a missing parentProductId
-     * reads as 0 from the Bundle.
+     * reads as 0 from the Bundle. With isEditMode set, newQuantity is the wanted total; otherwise
+     * the optional addedQuantity says how many units to add, one by default.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val changeCartUseCase = fragment.cartViewModel.changeCartUseCase
         val parentProductId = bundle.getLong("parentProductId")
         val insuranceProductDetail = BundleCompat.getParcelable(
             bundle, "insuranceDetails",
             InsuranceProductDetails::class.java
         ) ?: return
 
-        val cartInfoEntityLiveData = fragment.cartViewModel.cartInfoLiveData
-        // Edit mode sets the insurance amount to newQuantity, while the other branch adds a single
-        // insurance unit.
+        // Both modes require loaded cart info and the parent product still being in the cart;
+        // otherwise nothing happens.
+        val oldQuantity = findInsuranceQuantity(parentProductId) ?: return
+
+        // Edit mode sets the insurance amount to newQuantity, while the other branch adds units on
+        // top of the amount already in the cart.
         if (bundle.getBoolean("isEditMode")) {
             val newQuantity = bundle.getInt("newQuantity")
-
-            // If cart info has not loaded yet, the result is ignored.
-            val itemInfos = cartInfoEntityLiveData.value?.itemInfos ?: return
-
-            val parentCartItemInfo = itemInfos.firstOrNull {
-                it.item.productId == parentProductId
-            } ?: return
-
-            // Amount of the insurance line already attached to the parent product
-            val oldQuantity = itemInfos.firstOrNull {
-                // A line matches if it is linked to the parent through parentProductId, or if it
-                // is an insurance item whose productId is among the parent's insuranceProductIds.
-                // The first match wins, and with no match oldQuantity is 0.
-                it.item.parentProductId == parentProductId ||
-                        (it.item.isInsuranceItem == true &&
-                                parentCartItemInfo.product.insuranceProductIds?.contains(it.item.productId) == true)
-            }?.item?.amount ?: 0
 
             // Worked example: old 1 and new 1 returns here with no call; old 1 and new 2 sends
             // amount 2 with oldAmount 1.
             if (newQuantity == oldQuantity) return
 
-            // The item takes the parent product's id, not the insurance's, and the insurance
-            // itself travels in insuranceProductDetails.
-            val newProduct = ProductModel.from().apply {
-                id = parentProductId
-                name = insuranceProductDetail.name
-                storeId = insuranceProductDetail.storeId
-                cartUnit = "PIECE"
-            }.copy(insuranceProductDetails = listOf(insuranceProductDetail))
-
-            changeCartUseCase.execute(
-                ChangeCartUseCase.Params(
-                    item = newProduct,
-                    amount = newQuantity,
-                    oldAmount = oldQuantity,
-                    index = 0,
-                    listName = "sepetim",
-                    listCategory = "cart",
-                    applyDiscounts = true,
-                    cartsSourceParam = CartsSourceParam.CART_SCREEN,
-                    isInsuranceItem = true
-                )
+            changeInsuranceQuantity(
+                parentProductId, insuranceProductDetail, newQuantity, oldQuantity
             )
         } else {
-            // Adding requires cart info and the parent product still being in the cart; otherwise
-            // nothing happens.
-            cartInfoEntityLiveData.value?.itemInfos?.let { itemInfos ->
-                if (itemInfos.none { it.item.productId == parentProductId }) return
-            } ?: return
+            // A missing addedQuantity, or one below 1, counts as a single unit.
+            val addedQuantity = bundle.getInt("addedQuantity", 1).coerceAtLeast(1)
 
-            val newProduct = ProductModel.from().apply {
-                id = parentProductId
-                name = insuranceProductDetail.name
-                storeId = insuranceProductDetail.storeId
-                cartUnit = "PIECE"
-            }.copy(insuranceProductDetails = listOf(insuranceProductDetail))
-
-            // This always adds one unit, going from 0 to 1.
-            changeCartUseCase.execute(
-                ChangeCartUseCase.Params(
-                    item = newProduct,
-                    amount = 1,
-                    oldAmount = 0,
-                    index = 0,
-                    listName = "sepetim",
-                    listCategory = "cart",
-                    applyDiscounts = true,
-                    cartsSourceParam = CartsSourceParam.CART_SCREEN,
-                    isInsuranceItem = true
-                )
+            // Worked example: old 0 and added 1 sends amount 1 with oldAmount 0; old 2 and added 3
+            // sends amount 5 with oldAmount 2.
+            changeInsuranceQuantity(
+                parentProductId, insuranceProductDetail, oldQuantity + addedQuantity, oldQuantity
             )
         }
+    }
+
+    /**
+     * Amount of the insurance line attached to the parent product, 0 if it has none, or null if
+     * cart info has not loaded yet or the parent product is not in the cart.
+     */
+    private fun findInsuranceQuantity(parentProductId: Long): Int? {
+        val itemInfos = fragment.cartViewModel.cartInfoLiveData.value?.itemInfos ?: return null
+
+        val parentCartItemInfo = itemInfos.firstOrNull {
+            it.item.productId == parentProductId
+        } ?: return null
+
+        return itemInfos.firstOrNull {
+            // A line matches if it is linked to the parent through parentProductId, or if it
+            // is an insurance item whose productId is among the parent's insuranceProductIds.
+            // The first match wins.
+            it.item.parentProductId == parentProductId ||
+                    (it.item.isInsuranceItem == true &&
+                            parentCartItemInfo.product.insuranceProductIds?.contains(it.item.productId) == true)
+        }?.item?.amount ?: 0
+    }
+
+    /**
+     * Asks for newQuantity insurance units in total, where oldQuantity are in the cart already.
+     */
+    private fun changeInsuranceQuantity(
+        parentProductId: Long,
+        insuranceProductDetail: InsuranceProductDetails,
+        newQuantity: Int,
+        oldQuantity: Int
+    ) {
+        // The item takes the parent product's id, not the insurance's, and the insurance
+        // itself travels in insuranceProductDetails.
+        val newProduct = ProductModel.from().apply {
+            id = parentProductId
+            name = insuranceProductDetail.name
+            storeId = insuranceProductDetail.storeId
+            cartUnit = "PIECE"
+        }.copy(insuranceProductDetails = listOf(insuranceProductDetail))
+
+        fragment.cartViewModel.changeCartUseCase.execute(
+            ChangeCartUseCase.Params(
+                item = newProduct,
+                amount = newQuantity,
+                oldAmount = oldQuantity,
+                index = 0,
+                listName = "sepetim",
+                listCategory = "cart",
+                applyDiscounts = true,
+                cartsSourceParam = CartsSourceParam.CART_SCREEN,
+                isInsuranceItem = true
+            )
+        )
     }
 
     /**
